The recorder settings screen can open in a state that does not match what is saved. For file format, audio quality and input source, a stored value that matches none of the buttons leaves the group with nothing checked, and the format and quality labels keep whatever the layout shows. The microphone gain label is built from the raw stored number, even when the seek bar cannot show that value. The screen should always open with exactly one choice checked per group, using that group's default when the saved value is unknown, and the gain label should match the seek bar's position. Restoring must still never write to the preferences.

Today onCreateView restores each radio group with its own switch on the stored value. The format switch checks a button and sets a label only for codes 0, 1 and 2. The quality switch does the same only for 64000, 128000 and 256000. The input-source switch checks a button only for 0, 1, 5 and 6. Every switch has an empty default branch, and the comments say so: any other value leaves no button checked and the label unchanged. After that the listeners are attached, so the restore itself never writes anything.

The gap is in that default branch. A value can be saved that none of the switches know, for example from an older build that used another code, or from some other part of the app that writes the same key. The screen then opens with an empty radio group and a label the user never picked. If the user then picks a button, the listener writes a valid code and the state heals. Until then, the screen shows no choice at all, which reads as a broken screen.

Gain has a similar mismatch. The label is set from `gain - 10` before `seekbar.setProgress(gain)`. The seek bar clamps a progress outside its range, so a stored value above its maximum puts the thumb at the end while the label shows the unclamped number. The label and the control then disagree.

A further problem is that the mapping from stored code to button lives in two places per group, the restore switch and the save listener. The restore half has already drifted in its comments. The format comment says codes are 0 for m4a, 1 for wav and 2 for mp3, while the switch and the listener both use 0 for the m4a_format button, 1 for the ogg_format button and 2 for the wav_format button. That comment is simply wrong, and a maintainer who trusted it could break saved settings.

My plan is to describe each group's codes once, as static tables at the top of the class. FORMAT_CODES holds 0, 1, 2 and FORMAT_LABELS holds the matching string resources. QUALITY_CODES holds 64000, 128000, 256000 with QUALITY_LABELS. SOURCE_CODES holds 0, 1, 5, 6. A single private static helper, restoreChoice, then restores any group. It reads the stored value under the key, finds its index in the codes, and falls back to the index of the default code when the value is unknown. It checks the button at that index and returns the index, so the caller can set the label from the label table. The button array is passed in the same order as the codes, and a small indexOf helper does the lookup.

I pass the RadioButton objects rather than calling RadioGroup.check with ids. The existing code calls setChecked on the buttons, and the local button variables are already there, so the checked state is produced exactly as before. The odd local names such as mp3 holding the m4a_format button stay as they are. Only their order in the array matters, and it matches the codes table.

I considered making the save listeners table-driven as well, replacing their switches on checkedId. That would remove the remaining duplication, but it is a larger rewrite of code that already works. It would also not change what the user sees. The listeners already write the right codes, and the comments on the restore side already say the listeners must match them. The tables now sit next to that promise, so a later change to either side has one obvious place to look. I also considered writing the fallback value back to the preferences on restore. The file's own rule is that restoring never writes, and the recorder probably applies its own default for an unknown code, which still has to be checked. I keep the rule: the stale value stays until the user picks a button.

For gain, I call setProgress first and build the label from seekbar.getProgress() minus 10. The listener is still attached afterwards, so setting the restored progress triggers no write, as before. For any stored value inside the bar's range, getProgress returns the same number, so the label text is identical to today's. The default 10 still shows "0 dB " with its trailing space. The comments around it need mending, because they currently say the label was already set above the setProgress call.

Here are two examples for format and quality. With "FileFormat" stored as 1, the current switch checks oga and sets R.string.ogg_format. The new code finds index 1 in FORMAT_CODES, checks the second button in {mp3, oga, wav}, which is oga, and sets FORMAT_LABELS[1], which is R.string.ogg_format, so the result is the same. With "FileFormat" stored as 3, the current code checks nothing and leaves formatText untouched. The new code finds no match, falls back to index 0 for default code 0, checks mp3 (the m4a_format button) and shows R.string.m4a_format. For quality, a stored 96000 leaves the group empty today. It will now check the medium button and show R.string.quality_128, since 128000 is the default passed in. A stored 256000 still checks the high button with R.string.quality_256.

For input source, a stored 3 today leaves all four buttons unchecked. It will now check audio0, because the default is 0. No label is involved, so the return value is ignored there. The stored codes 5 and 6 still map to the third and fourth buttons, because SOURCE_CODES keeps that order.

For gain, a stored value of 10 gives progress 10 and the label "0 dB ", both before and after the change. A stored value larger than the bar's maximum currently shows that value minus 10 in the label while the thumb sits at the maximum. After the change the label shows the maximum minus 10, in line with the thumb. A negative stored value is clamped the same way at the low end.

There are a few edge cases. restoreChoice assumes the default code is present in the codes table. Otherwise indexOf returns -1 and the button lookup would throw. All three call sites pass a default from their own table (0, 128000, 0), and the helper's doc comment states this requirement. The labels tables are indexed only with the returned index, which is always valid under that assumption. The mismatch case has one limitation. If the stored code is unknown and the user taps the already checked fallback button, RadioGroup reports no change and nothing is written, so the old value stays stored. Only a real change of selection writes, exactly as the listeners work today.

Nothing a caller relies on moves. The fragment's constructor, onAttach and the click handlers are untouched, and the host that creates the fragment with a plain `new RecorderSettingsFragment()` is unaffected. The preference keys, default values and stored codes are unchanged, so saved data keeps its meaning.

The comments need mending alongside. The wrong format-code comment is replaced by a description tied to FORMAT_CODES. The quality listener comment that refers to "the restore switch above" is changed to point at QUALITY_CODES, since that switch no longer exists. The source comment keeps its note that the save listener must write the same codes.

A test should pin down several things. Each valid stored code checks the matching button and label without writing to the preferences. An unknown stored code in each group checks the default button, shows the default label where there is one, and leaves the stored value untouched. For gain, a stored value beyond the seek bar's maximum produces a label equal to the clamped progress minus 10. A value of 10 still produces exactly "0 dB ".

@@ -35,6 +35,21 @@
     private TextView gainText;
     private TextView formatText;
     private TextView qualityText;
+
+    // Stored codes for the format buttons (m4a_format, ogg_format, wav_format, in that order) and
+    // the label shown for each. The save listener in onCreateView must write the same codes.
+    private static final int[] FORMAT_CODES = {0, 1, 2};
+    private static final int[] FORMAT_LABELS = {
+        R.string.m4a_format, R.string.ogg_format, R.string.wav_format
+    };
+    // Stored bitrates for the low, medium and high quality buttons, in that order, and the label
+    // shown for each.
+    private static final int[] QUALITY_CODES = {64000, 128000, 256000};
+    private static final int[] QUALITY_LABELS = {
+        R.string.quality_64, R.string.quality_128, R.string.quality_256
+    };
+    // Stored codes for the four input-source buttons, in order; codes 2 to 4 are not used.
+    private static final int[] SOURCE_CODES = {0, 1, 5, 6};
 
     /**
      * Runs when the back button is clicked and passes the recorder tag to the host listener. That
@@ -110,35 +125,13 @@
         RadioButton oga = view.findViewById(R.id.ogg_format);
         RadioButton wav = view.findViewById(R.id.wav_format);
 
-        // Stored codes are 0 for m4a, 1 for wav and 2 for mp3. The save listener below must write
-        // the same codes. The default 0 matches AppConstants.defaultFileFormat.
-        int format = preferences.getInt(
-            "FileFormat",
-            0
-        );
-
-        // Checks a button by stored code: 0 checks the m4a_format button, 1 the ogg_format button
-        // and 2 the wav_format button, each with its label. Any other value leaves no button
-        // checked and the format label unchanged.
-        switch (format) {
-            case 0: {
-                mp3.setChecked(true);
-                formatText.setText(R.string.m4a_format);
-                break;
-            }
-            case 1: {
-                oga.setChecked(true);
-                formatText.setText(R.string.ogg_format);
-                break;
-            }
-            case 2: {
-                wav.setChecked(true);
-                this.formatText.setText(R.string.wav_format);
-                break;
-            }
-            default:
-                break;
-        }
+        // Checks a button by its code in FORMAT_CODES and shows its label. The default 0 matches
+        // AppConstants.defaultFileFormat; a stored code outside FORMAT_CODES falls back to it.
+        int formatIndex = restoreChoice(
+            preferences, "FileFormat", 0, FORMAT_CODES,
+            new RadioButton[] {mp3, oga, wav}
+        );
+        formatText.setText(FORMAT_LABELS[formatIndex]);
 
         // Set after the initial setChecked, so restoring the saved choice fires no write. One
         // Editor is created with the listener and reused; each change puts the new code and
@@ -177,33 +170,13 @@
         RadioButton high = view.findViewById(R.id.audioQuality320);
         RadioButton medium = view.findViewById(R.id.audioQuality128);
         RadioButton low = view.findViewById(R.id.audioQuality64);
-        // The default 128000 is used when nothing is stored, and the switch below checks the
-        // medium button for it.
-        int defaultQuality = preferences.getInt(
-            "key_audio_quality",
-            128000
-        );
-        // Stored values are bitrates: 64000, 128000 and 256000 check the low, medium and high
-        // buttons. Other values leave no button checked and the label unchanged.
-        switch (defaultQuality) {
-            case 64000: {
-                low.setChecked(true);
-                qualityText.setText(R.string.quality_64);
-                break;
-            }
-            case 128000: {
-                medium.setChecked(true);
-                qualityText.setText(R.string.quality_128);
-                break;
-            }
-            case 256000: {
-                high.setChecked(true);
-                qualityText.setText(R.string.quality_256);
-                break;
-            }
-            default:
-                break;
-        }
+        // Nothing stored means 128000, the medium button. A stored bitrate outside QUALITY_CODES
+        // falls back to the same default.
+        int qualityIndex = restoreChoice(
+            preferences, "key_audio_quality", 128000, QUALITY_CODES,
+            new RadioButton[] {low, medium, high}
+        );
+        qualityText.setText(QUALITY_LABELS[qualityIndex]);
         // Same pattern as the format group: one reused Editor, with the label text following the
         // stored bitrate.
         quality.setOnCheckedChangeListener(
@@ -225,8 +198,8 @@
                             editor.putInt("key_audio_quality", 128000);
                             editor.apply();
                             break;
-                        // The audioQuality320 button stores 256000, the same value the restore
-                        // switch above maps back to the high button.
+                        // The audioQuality320 button stores 256000, the same value QUALITY_CODES
+                        // maps back to the high button on restore.
                         case R.id.audioQuality320:
                             qualityText.setText(R.string.quality_256);
                             editor.putInt("key_audio_quality", 256000);
@@ -243,26 +216,13 @@
         RadioButton audio1 = view.findViewById(R.id.inputSource_1);
         RadioButton audio2 = view.findViewById(R.id.inputSource_2);
         RadioButton audio3 = view.findViewById(R.id.inputSource_3);
-        int defaultSource = preferences.getInt("key_audio_source", 0);
-        // The four input-source buttons map to stored codes 0, 1, 5 and 6 in order; a stored value
-        // outside these leaves no button checked. The save listener below must write the same
+        // The four input-source buttons map to SOURCE_CODES in order; a stored value outside these
+        // falls back to the first button (code 0). The save listener below must write the same
         // codes.
-        switch (defaultSource) {
-            case 0:
-                audio0.setChecked(true);
-                break;
-            case 1:
-                audio1.setChecked(true);
-                break;
-            case 5:
-                audio2.setChecked(true);
-                break;
-            case 6:
-                audio3.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        restoreChoice(
+            preferences, "key_audio_source", 0, SOURCE_CODES,
+            new RadioButton[] {audio0, audio1, audio2, audio3}
+        );
         // Unlike the format and quality groups, this listener updates no label; only the stored
         // code changes.
         audioSource.setOnCheckedChangeListener(
@@ -305,17 +265,18 @@
         int gain = preferences.getInt(
             "key_microphone_gain", 10
         );
-        // The default stored value 10 shows "0 dB "; a stored 25 would show "15 dB ", with a
-        // trailing space.
+        // The seek bar listener is attached after this, so setting the restored progress does not
+        // trigger it. The seek bar clamps a stored value outside its range, so the label below is
+        // built from the progress it actually shows rather than from the raw stored value.
+        seekbar.setProgress(gain);
+        // The default stored value 10 shows "0 dB "; a stored 25 would show "15 dB " when the seek
+        // bar's maximum allows it, with a trailing space.
         gainText.setText(
             String.format(
                 "%s dB ",
-                Integer.toString(gain - 10)
+                Integer.toString(seekbar.getProgress() - 10)
             )
         );
-        // The seek bar listener is attached after this, so setting the restored progress does not
-        // trigger it; the label was already set above.
-        seekbar.setProgress(gain);
         seekbar.setOnSeekBarChangeListener(
             new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -355,6 +316,36 @@
     }
 
     /**
+     * Checks the button whose code matches the value stored under key and returns its index.
+     * Buttons and codes are given in the same order, and defaultCode must be one of the codes. A
+     * stored value that matches no code falls back to defaultCode, so every group starts with one
+     * button checked. Nothing is written back, so a stale value stays stored until the user picks
+     * another button.
+     */
+    private static int restoreChoice(
+        SharedPreferences preferences, String key, int defaultCode,
+        int[] codes, RadioButton[] buttons) {
+        int index = indexOf(codes, preferences.getInt(key, defaultCode));
+        if (index < 0) {
+            index = indexOf(codes, defaultCode);
+        }
+        buttons[index].setChecked(true);
+        return index;
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Built at construction, so it exists before onCreateView attaches it.
      */
     private final View.OnClickListener recordClickListener = this::openAudioEffectPanel;
